A signaled lane tells a caller only which lamp state was sent, so each application has to work out for itself what that means for a driver. When the service sends a status text the class does not know, the text is dropped, and the lane looks the same as one that had no status at all. A lane should be able to say what its signal asks of drivers, with a definite answer even when the status is missing or unknown. The received status text should stay available, and the two failure cases should be distinguishable. Existing status values must keep working unchanged.

Today the constructor that takes a JSONObject reads the status in two steps. It puts the text into a local variable, passes that to Status.fromString, and stores the result in the public status field. The local then goes out of scope. If the text matches one of the six constants, little is lost. If it does not, fromString returns null by design, as its comment says with the "yellow" example, and the only record of what was sent disappears with the local.

That leaves one null with two meanings. With a status of "yellow" the present lines leave status null. With no status key at all, the whole block is skipped and status is null as well. An application that wants to show "unsupported signal" in the first case and "no data" in the second cannot do it from this object, and whoever looks into a new value from the service has nothing to go on.

The second gap is meaning. Each Status constant carries only its wire text, which getValue returns. Nothing says that OFF and DARK both leave drivers without direction, or that AMBER and AMBER_FLICKER ask for different behaviour. I know that the event repository already translates the constants into numbers for its own use, with GREEN as 1 and RED as 4. That is a private numbering for one consumer, and another consumer would have to repeat the same judgement about the lamp states somewhere else.

I want the judgement to live beside the constants. A small Instruction enum names what a signal can ask: NOT_REGULATED, PROCEED, PROCEED_WITH_CAUTION, PREPARE_TO_STOP, STOP and UNKNOWN. Each Status constant then takes its instruction as a second constructor argument. A switch inside a method would work too, but anyone adding a status later could forget the switch, whereas a constant without an instruction will not compile. The enum already pairs every constant with a value through its constructor, so this simply extends the shape it has.

The mapping needs some care. OFF and DARK share NOT_REGULATED, because in neither case is there a lit signal to obey. GREEN is PROCEED and RED is STOP. A steady AMBER becomes PREPARE_TO_STOP, while AMBER_FLICKER becomes PROCEED_WITH_CAUTION, since flashing amber normally warns without ordering a stop. Traffic rules differ in detail between countries, so I keep the names broad and do not claim legal precision.

One tempting alternative is to add an UNKNOWN constant to Status and return it from fromString. I reject it. It would change a documented result, since callers may test for null, and a Kotlin when over Status used as an expression, like the one in the event repository, could stop being exhaustive if it has no else branch. Leaving the six constants, their order and their texts alone avoids both risks. The uncertainty goes into the new enum, where no existing code depends on it.

For the received text I add a public field, statusText, next to status, in keeping with the plain public field already there. The constructor assigns it from the same getString call and then passes it to fromString. It stays null when the key is absent, which is exactly what separates the two cases. An exception from getString still surfaces as it does now, because the call and the has check around it are the same.

On the lane itself, getInstruction returns Instruction.UNKNOWN when status is null and otherwise asks the status. I compute it on every call and do not store it at construction, because status is public and may be assigned after the no-argument constructor or after parsing. A stored copy would go stale without anyone noticing. A lane with no data therefore never reports NOT_REGULATED; treating a missing status as an unlit signal would be a guess about a safety matter.

A companion method, hasUnrecognizedStatus, is true only when status is null and statusText is not. If a caller sets status by hand after an unknown text arrived, it turns false, which is right because the lane now has a usable status. The text itself still holds what was received, and the field comment says so, so that nobody reads it as a mirror of status.

Two inputs show the difference. For "AMBERFLICKER" the present lines give AMBER_FLICKER, because matching ignores case, and that stays so. With the new lines statusText also holds "AMBERFLICKER" in its original case, the instruction is PROCEED_WITH_CAUTION and hasUnrecognizedStatus is false. For "yellow" status is still null, but statusText is "yellow", the instruction is UNKNOWN and hasUnrecognizedStatus is true. An object without the key gives null for both fields, UNKNOWN and false.

A test should pin down the instruction for all six constants, then the three parsing cases of known, unknown and absent status. It should also set status directly on an empty lane and check that the instruction follows, since that guards the choice to compute it on demand. Checking that fromString still returns null for unknown text would protect the callers that rely on it. The class header and the comment on fromString also need a few words, so that a reader who learns about the null result also learns where the text went.

@@ -1,7 +1,8 @@
 /*
  * Represents the current state of one signaled lane, built from JSON as TrafficLight does with
  * what.signaledLane. The status text maps onto the Status enum, the maneuvers array onto Maneuver
- * objects, and two free strings are copied as given.
+ * objects, and two free strings are copied as given. The status text is also kept as received, and
+ * each Status knows the Instruction it gives to drivers.
  */
 package landeto.cits.sdk.core.model.response.generalObjects;
 
@@ -20,21 +21,35 @@
 public class SignaledLane {
 
 
+	/**
+	 * What a lane signal asks of the drivers in its lane.
+	 */
+	public enum Instruction {
+		NOT_REGULATED,        // no lit signal, the ordinary rules of the road apply
+		PROCEED,
+		PROCEED_WITH_CAUTION,
+		PREPARE_TO_STOP,
+		STOP,
+		UNKNOWN               // the status is missing or not a known one
+	}
+
 	public enum Status {
-		OFF("off"),
-		DARK("dark"),
-		GREEN("green"),
-		AMBER("amber"),
-		AMBER_FLICKER("amberFlicker"),
-		RED("red");
+		OFF("off", Instruction.NOT_REGULATED),
+		DARK("dark", Instruction.NOT_REGULATED),
+		GREEN("green", Instruction.PROCEED),
+		AMBER("amber", Instruction.PREPARE_TO_STOP),
+		AMBER_FLICKER("amberFlicker", Instruction.PROCEED_WITH_CAUTION),
+		RED("red", Instruction.STOP);
 		private String value;
-		Status(String value) {
+		private Instruction instruction;
+		Status(String value, Instruction instruction) {
 			this.value = value;
+			this.instruction = instruction;
 		}
 
 		/**
 		 * Matching ignores case, e.g. "AMBERFLICKER" gives AMBER_FLICKER. Unknown text such as
-		 * "yellow" gives null, not an exception.
+		 * "yellow" gives null, not an exception; a parsed lane still has that text in statusText.
 		 */
 		static public Status fromString(String value) {
 			for (Status status:values()) {
@@ -45,12 +60,22 @@
 			return null;
 		}
 
+		public Instruction getInstruction() {
+			return instruction;
+		}
+
 		public String getValue() {
 			return value;
 		}
 	}
 
 	public Status status;
+
+	/**
+	 * The status text exactly as received, also when it matches no Status. Null when none came in.
+	 * It does not follow later assignments to status.
+	 */
+	public String statusText;
 
     @Override
     public String toString() {
@@ -74,8 +99,8 @@
 
     public SignaledLane(JSONObject result) throws JSONException {
         if (result.has("status")) {
-            String statusString = result.getString("status");
-            status = Status.fromString(statusString);
+            statusText = result.getString("status");
+            status = Status.fromString(statusText);
         }
 
         // maneuvers stays null both when the key is absent and when the array is empty, so callers
@@ -98,5 +123,23 @@
 
     }
 
+    /**
+     * Tells what the signal asks of drivers, going by the current value of status. Never null: a
+     * lane without a known status gives UNKNOWN.
+     */
+    public Instruction getInstruction() {
+        if (status == null) {
+            return Instruction.UNKNOWN;
+        }
+        return status.getInstruction();
+    }
+
+    /**
+     * True when a status text was received but matches no Status. False when none was received.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return status == null && statusText != null;
+    }
+
 
 }
